Reloading the ad configuration is not seamless. When a new server configuration arrives, the loader empties the shared ad-position and platform maps first and only then refills them entry by entry. Any lookup that happens during that window, such as an ad request on another thread, can find no position or no platform even though a valid configuration existed before and will exist right after. A reload should switch from the old configuration to the new one in a single step, so lookups always get either the previous settings or the complete new ones. Two overlapping reloads must also not leave the maps mixed.

Today applyConfig works directly on the two public static maps. After wiping the "adpos" preference cache it calls adInfoMap.clear() and platformMap.clear(), then walks "channels" and calls platformMap.put for each of the fixed platform ids it finds, then walks "adInfo" and calls adInfoMap.put once per array entry. Finally it hands platformMap to SdkInitializerRunner.initAll. The file's own header comment already admits the consequence: between the clear and the refill, readers can see the maps empty or partly filled.

That matters because the maps are read from elsewhere while the app runs. The utility code builds a key with buildKey and calls AdConfigLoader.adInfoMap.get(key), and separately calls AdConfigLoader.platformMap.get(platformId). Both of those read the static field on every call. So a lookup for key "2_abc" during a reload can return null simply because the loader has not reached class "2" yet, and the caller probably treats that as "no ad configured here".

Take an example. The previous configuration held "2_abc" with one placement, and the new data has channels {"1": {...}} and adInfo {"2": {"abc": [{"channel": "1", "channelPosId": "p1"}]}}. Under the present lines a lookup of "2_abc" made just after the clear, or while the loop is still on class "1", returns null, and a lookup of platform "1" made right after the clear returns null too. Under the new lines the same lookups return the previous AdModel and PlatformData until the moment of publication, and from then on the new model holding exactly one AdClassInfo for channel "1" and the new PlatformData for "1".

The approach I want is to build the configuration off to the side and publish it by replacing the field references. The parsing of "channels" moves into a private helper, readPlatforms, that fills its own fresh ConcurrentHashMap and returns it, and the parsing of "adInfo" moves into readAdInfo, which does the same for AdModel entries. applyConfig then calls both, assigns the results to adInfoMap and platformMap, and passes the new platform map to initAll. I can arrange it so the existing parsing bodies keep their indentation and stay where they are; only the puts target the local result map, and each helper ends with return result.

Because the fields are now reassigned rather than mutated, they need to be volatile, so that another thread reading adInfoMap sees the fully built map after the assignment and not a stale or half-published reference. Making them volatile changes nothing for code that reads or writes through them: the utility lookups still read the field and get a Map, and the test that calls AdConfigLoader.adInfoMap.clear() still clears whatever map is current. The names and types stay exactly as they are.

I considered the alternative the code itself suggests, which is to keep mutating the shared maps but compute the new entries first, then clear and putAll. That shrinks the window but does not close it; a reader can still hit the gap between clear and putAll, or see the map half copied. Wrapping reads in a lock would close it but would require every reader to cooperate, and the readers are in other files that simply call get on the field. Swapping references needs nothing from readers, so it is the only option that fixes the problem from inside this class.

Two reloads running at once are the other case. With separate local maps, each call is self-contained, but the two field assignments are independent, so call A could publish its adInfoMap, call B publish both maps, and then A publish its platformMap, leaving B's positions paired with A's platforms. Declaring applyConfig synchronized serialises reloads and rules that out. It also keeps the preference cache clear and initAll for one reload from interleaving with another's.

One edge I accept deliberately: the two fields are still published one after the other, so a reader that looks up a position and then, an instant later, its platform could pair the new ad info with the old platform map. That is a far smaller gap than the current one, where either map can be completely empty, and closing it would mean merging both maps into one holder object, which changes the public fields other files use. I'll keep the fields and say in the header that each map is seen whole.

Behaviour for inputs without the optional sections stays the same. If dataJson has no "channels" object, readPlatforms returns an empty map, which is what the old code left after its clear; the same holds for a missing "adInfo". The fixed platform list {"1", "3", "2", "4"}, the ad class list "1" to "6", the optString defaults, the skipping of non-array values and the shared growing adClassInfos list are all untouched, so every key ends up holding the same model as before, and an empty array still stores nothing for its key. The log lines are unchanged, and the "adpos" preference cache is still wiped first.

initAll now receives newPlatformMap, the same map that was just published. Passing the local rather than re-reading the field makes it explicit that the initializers get the platforms this call produced. The comment above initAll talked about the maps being refilled; that wording becomes false, so I'll say instead that it runs after both maps are published. The header comment and the field Javadoc also need rewriting: the header must stop claiming readers can see empty maps, and the field docs should warn that the map is replaced as a whole, so callers should read the field on each lookup rather than keep a reference, since a kept reference would go stale after the next reload.

A test should pin down the swap itself. Load one configuration, keep a reference to adInfoMap, load a second configuration with different positions, and check that the kept reference still holds the first configuration's entries while AdConfigLoader.adInfoMap holds only the second's, with the same expectation for platformMap. A second case should confirm that a dataJson with neither "channels" nor "adInfo" leaves both fields as empty maps, and the existing clear in the test setup should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the in-memory ad configuration from a server data object, then starts platform SDK
- * initialization. applyConfig first wipes the "adpos" preference cache and both static maps. It
- * then fills platformMap with one PlatformData per known platform entry under "channels", and
- * fills adInfoMap with an AdModel per ad class and position id under "adInfo". Finally it passes
- * platformMap to SdkInitializerRunner.initAll. The two maps are shared static state; between the
- * clear and the refill, readers can see them empty or partly filled.
+ * initialization. applyConfig first wipes the "adpos" preference cache. It then builds a fresh
+ * map with one PlatformData per known platform entry under "channels", and a fresh map with an
+ * AdModel per ad class and position id under "adInfo". Only when both are complete does it
+ * publish them as platformMap and adInfoMap, and then it passes the new platform map to
+ * SdkInitializerRunner.initAll. Readers therefore see each map either as it was before the reload
+ * or fully rebuilt, never empty or partly filled. Reloads are serialised.
  */
 package app.config;
 
@@ -30,14 +31,16 @@
 
     /**
      * Keyed by buildKey(adClass, auPosId); each value lists the channel placements configured for
-     * that ad position.
+     * that ad position. Replaced as a whole by applyConfig, so read the field on each lookup
+     * rather than keeping a reference to the map.
      */
-    public static Map<String, AdModel> adInfoMap = new ConcurrentHashMap<String, AdModel>();
+    public static volatile Map<String, AdModel> adInfoMap = new ConcurrentHashMap<String, AdModel>();
 
     /**
-     * Keyed by platform id string, such as "1".
+     * Keyed by platform id string, such as "1". Replaced as a whole by applyConfig, so read the
+     * field on each lookup rather than keeping a reference to the map.
      */
-    public static Map<String, PlatformData> platformMap = new ConcurrentHashMap<String, PlatformData>();
+    public static volatile Map<String, PlatformData> platformMap = new ConcurrentHashMap<String, PlatformData>();
 
     /**
      * Joins with an underscore, so class "2" and position "abc" give the key "2_abc".
@@ -46,14 +49,26 @@
         return adClass + "_" + position;
     }
 
-    public static void applyConfig(JSONObject dataJson) {
+    public static synchronized void applyConfig(JSONObject dataJson) {
         PrefsCache.getInstance("adpos")
                 .edit()
                 .clear()
                 .apply();
 
-        adInfoMap.clear();
-        platformMap.clear();
+        // Build both maps off to the side so readers keep the previous configuration until the
+        // new one is complete.
+        Map<String, PlatformData> newPlatformMap = readPlatforms(dataJson);
+        Map<String, AdModel> newAdInfoMap = readAdInfo(dataJson);
+
+        adInfoMap = newAdInfoMap;
+        platformMap = newPlatformMap;
+        // Runs only after both maps are published, so the initializers receive the new platform
+        // set.
+        SdkInitializerRunner.initAll(newPlatformMap);
+    }
+
+    private static Map<String, PlatformData> readPlatforms(JSONObject dataJson) {
+        Map<String, PlatformData> result = new ConcurrentHashMap<String, PlatformData>();
         // Only the fixed platform ids below are read, and other keys under "channels" are ignored;
         // a missing "channelAppId" or "channelSecret" becomes an empty string through optString.
         JSONObject channelExtObject = dataJson.optJSONObject("channels");
@@ -65,11 +80,16 @@
                     String appId = platformJson.optString("channelAppId");
                     String appKey = platformJson.optString("channelSecret");
                     PlatformData platformData = new PlatformData(platform, appId, appKey);
-                    platformMap.put(platform, platformData);
+                    result.put(platform, platformData);
                     Log.i("apiservice", "platformData=" + platformData.toString());
                 }
             }
         }
+        return result;
+    }
+
+    private static Map<String, AdModel> readAdInfo(JSONObject dataJson) {
+        Map<String, AdModel> result = new ConcurrentHashMap<String, AdModel>();
         JSONObject adInfoExtObject = dataJson.optJSONObject("adInfo");
         if (adInfoExtObject != null) {
             String[] adClasses = {"1", "2", "3", "4", "5", "6"};
@@ -101,15 +121,13 @@
                             // holding every entry of the array in order; an empty array stores
                             // nothing for that key.
                             AdModel model = new AdModel(auPosId, adClassInfos);
-                            adInfoMap.put(key, model);
+                            result.put(key, model);
                         }
                     }
 
                 }
             }
         }
-        // Runs only after both maps are refilled, so the initializers receive the new platform
-        // set.
-        SdkInitializerRunner.initAll(platformMap);
+        return result;
     }
 }
